The stock page tests only check the middle of each range. Nothing shows what the minute chart's crosshair does at its first and last points, or when a touch lands outside the plotted area. Nothing checks where one day ends and the next begins in the five-day chart. The fund-flow patching is not tried with an empty series or with rows dated after the last bar. Previous and next are not tried on a list holding only the open stock. These are the inputs most likely to go wrong quietly: an index past the data, a misplaced day, or stepping off the list. They should be pinned down.

The aShare case checks the crosshair at one place only. It takes the move-line view's width w and the left margin from MinuteController.getMinMarginLeft(), then computes x as left + 1 + (w - left - 2) * 120f / 241. It asserts that getMoveLineIndexFull(x, w) gives 120 and that getMoveLineTimeByIndex(120) gives "11:30". That is the middle of the day. The two places where an index calculation usually slips are the ends. The first is point 0 at x = left + 1. The second is point 240 at x = left + 1 + (w - left - 2) * 240 / 241. A touch just outside the plotted area is just as likely to slip. If the controller hands back 241 or a negative index there, every caller that reads data[index] would fail. The test never says so.

The same formula is needed at several indexes. So I want it in one place rather than copied inline each time. A small private static helper that takes the MinuteFragment and an index fits the file's own habits: bars and field are already helpers of that shape. It keeps the margin arithmetic in one spot. I write the multiplication as (w - left - 2) * (float) index / 241. For index 120 that is the same float expression the test evaluates today, so the existing assertion keeps its exact input.

With the helper, the aShare case can ask for index 0 at crosshairX(minute, 0), which is left + 1. It can ask for index 240 at crosshairX(minute, 240). Past those, x = 0f lies left of the plotted area whenever the margin is wider than zero. x = (float) w lies beyond the last plotted pixel, which the formula puts at left + 1 + (w - left - 2) = w - 1. For those two the expectation is that the crosshair lands on the nearest end, 0 and 240, not off the data. I also add that getMoveLineTimeByIndex(240) reads "15:00". That agrees with data[240] starting with 1500, which the test already asserts. I do not add a time assertion for index 0. The case already establishes that index 0 is the minute 930, but it does not show how that minute is written out.

The index case, SH000001, has the same 241-point day. That is why its poll waits for getViewData().length == 241. Its prices run in different units, as the 2954350 in the even-scale check shows. The crosshair, though, is about positions, not prices. So I add the out-of-range touches there as well, at 0f and at w, expecting 0 and 240, plus the "15:00" label for the last point. This matters because the two cases open different right-hand panels, BaojiaGroupFragment and ZhishuGroupFragment. They may well lay the chart out with different widths.

The five-day case asserts that dayStartIndexs is 0, 241, 482, 723, 964. It asserts that data[964][0] is 930 and that the last point's price is 6680. What it never checks is the other side of a boundary. Index 963 should be the 15:00 close of 01/04, immediately before today's 930 at 964. If the days were joined one point out of step, each start index could still be right while the previous day lost or doubled its last minute. I add data[963][0] == 1500. I add data[0][0] == 930, so the first day opens at index 0, and data[5 * 241 - 1][0] == 1500, so today ends on its close. I also assert that dayStartIndexs has as many entries as times has labels. That way a label cannot exist without a start, or the reverse.

The fund-flow patching is tested directly through the static KLineController.patchData(bars, flow, (byte) 0). The existing case uses bars on 20240103 and 20240104 and a flow with 20240102 → 5 and 20240104 → 7. It shows two things: a bar day missing from the flow gets {day, 0}, and the row before the first bar is dropped. Its comment says the output has one row per bar. I add assertEquals(bars.length, rows.length) so that promise is actually checked and not just implied by reading two indexes.

Two more patchData cases cover the inputs the first one leaves out. The first is an empty flow, new int[0][]. By the rule the comment states, every bar becomes a filler, so the result is {20240103, 0} and {20240104, 0}, with length 2. An empty fund-flow reply is the first thing a stock with no flow data would produce. A loop that assumed at least one flow row would fail on it.

The second case has a flow with rows on both sides of the bars: 20240102 → 5, 20240103 → 6, 20240105 → 9. The row dated 20240103 matches the first bar. Nothing matches 20240104. The row dated 20240105 falls after the last bar. The expected result is {20240103, 6}, then {20240104, 0}, with exactly two rows. The trailing 20240105 row must not appear as a third row or displace the filler. The existing case only shows the leading-row half of this.

For the list navigation, the current case builds a three-entry list and clicks next once, reaching position 1. It then clicks pre twice, reaching 0 and then wrapping round to 2. Wrapping is therefore already the expected behaviour. The narrowest list is the degenerate case: one entry that is the open stock. Next and pre should both wrap round to that same position, so the page keeps showing 浦发银行. It should not step to a missing neighbour, or show blank headers.

The new case calls NearStockManager.init() and adds only SH600000, sets the current position to 0, and opens the stock. It then clicks txt_next and asserts the name. It clicks txt_pre and asserts the name and the code 600000. Last, it waits until the quote and the minute chart have refilled to "6.68" and 241 points. A reload that cleared the page and never refilled it would fail there. I look the minute fragment up by its tag only after the clicks and idle(), because navigation probably replaces it.

I considered giving waitFor a description to put in its "timed out" message, or putting the crosshair edges into a separate test of their own. Both would either touch every call site or reopen the page for a handful of assertions. The edge checks sit naturally beside the middle-of-the-day check that already has the fragment loaded and the view laid out. So they go into the existing cases, and only the list and patchData inputs get new test methods.

Nothing existing is loosened. The 120 / "11:30" assertions stay with the same x. The variable left moves into the helper. Its value is still MinuteController.getMinMarginLeft(), read at the same point in the test. The close() teardown already ends each activity, so the new page-level case needs no clean-up of its own. The NearStockManager.init() at its start gives it a list independent of any earlier case.

@@ -126,11 +126,16 @@
 
 		// the crosshair at the point of 11:30 (index 120)
 		int w = minute.minGroupView.getMoveLineView().width;
-		int left = MinuteController.getMinMarginLeft();
-		float x = left + 1 + (w - left - 2) * 120f / 241;
-		assertEquals(120, minute.minuteController.getMoveLineIndexFull(x, w));
+		assertEquals(120, minute.minuteController.getMoveLineIndexFull(crosshairX(minute, 120), w));
 		// Index 0 is 930, so index 120 is 120 minutes later.
 		assertEquals("11:30", minute.minuteController.getMoveLineTimeByIndex(120));
+		// The first and last points can be reached, and a touch outside the plotted area lands on
+		// the nearest end rather than off the data.
+		assertEquals(0, minute.minuteController.getMoveLineIndexFull(crosshairX(minute, 0), w));
+		assertEquals(240, minute.minuteController.getMoveLineIndexFull(crosshairX(minute, 240), w));
+		assertEquals(0, minute.minuteController.getMoveLineIndexFull(0f, w));
+		assertEquals(240, minute.minuteController.getMoveLineIndexFull((float) w, w));
+		assertEquals("15:00", minute.minuteController.getMoveLineTimeByIndex(240));
 	}
 
 	@Test
@@ -154,6 +159,11 @@
 		assertFalse(PadApplication.getMyApp().vecFreeStockHasStock("SH000001"));
 		// The same even-scale check, in the index's price units.
 		assertEquals(2954350 * 2, minute.minuteController.getViewData().max1 + minute.minuteController.getViewData().min1);
+		// The index has the same 241 points, so touches beyond either end stay on the data.
+		int w = minute.minGroupView.getMoveLineView().width;
+		assertEquals(0, minute.minuteController.getMoveLineIndexFull(0f, w));
+		assertEquals(240, minute.minuteController.getMoveLineIndexFull((float) w, w));
+		assertEquals("15:00", minute.minuteController.getMoveLineTimeByIndex(240));
 	}
 
 	@Test
@@ -177,6 +187,12 @@
 		assertEquals(Arrays.asList(0, 241, 482, 723, 964), data.dayStartIndexs);
 		assertEquals(930, data.data[964][0]);
 		assertEquals(6680, data.data[5 * 241 - 1][1]);
+		// Across the boundary: the day before ends on its 15:00 close just ahead of today's first
+		// point, the first day opens at index 0 and today ends on its close.
+		assertEquals(1500, data.data[963][0]);
+		assertEquals(930, data.data[0][0]);
+		assertEquals(1500, data.data[5 * 241 - 1][0]);
+		assertEquals(data.times.length, data.dayStartIndexs.size());
 	}
 
 	@Test
@@ -229,6 +245,27 @@
 		int[][] rows = KLineController.patchData(bars, flow, (byte) 0);
 		assertArrayEquals(new int[] { 20240103, 0 }, rows[0]);
 		assertArrayEquals(new int[] { 20240104, 7 }, rows[1]);
+		assertEquals(bars.length, rows.length);
+	}
+
+	@Test
+	public void kLineFundFlowWithNoRowsGivesAFillerRowForEveryBar() {
+		int[][] bars = { { 20240103 }, { 20240104 } };
+		int[][] rows = KLineController.patchData(bars, new int[0][], (byte) 0);
+		assertEquals(2, rows.length);
+		assertArrayEquals(new int[] { 20240103, 0 }, rows[0]);
+		assertArrayEquals(new int[] { 20240104, 0 }, rows[1]);
+	}
+
+	@Test
+	public void kLineFundFlowRowsAfterTheLastBarAreNotCopied() {
+		// the flow matches the first bar, lacks the second and runs on a day past the last bar
+		int[][] bars = { { 20240103 }, { 20240104 } };
+		int[][] flow = { { 20240102, 5 }, { 20240103, 6 }, { 20240105, 9 } };
+		int[][] rows = KLineController.patchData(bars, flow, (byte) 0);
+		assertEquals(2, rows.length);
+		assertArrayEquals(new int[] { 20240103, 6 }, rows[0]);
+		assertArrayEquals(new int[] { 20240104, 0 }, rows[1]);
 	}
 
 	@Test
@@ -315,6 +352,30 @@
 		});
 	}
 
+	@Test
+	public void previousAndNextOnASingleStockListStayOnIt() throws Exception {
+		// With one entry both directions wrap round to the same position, so the page keeps the
+		// open stock rather than stepping off the list.
+		NearStockManager.init();
+		NearStockManager.add("SH600000", "浦发银行");
+		NearStockManager.setCurrentPosition(0);
+		openStock("SH600000", "浦发银行");
+
+		main.findViewById(R.id.txt_next).performClick();
+		idle();
+		assertEquals("浦发银行", text(R.id.txt_stockname));
+		main.findViewById(R.id.txt_pre).performClick();
+		idle();
+		assertEquals("浦发银行", text(R.id.txt_stockname));
+		assertEquals("600000", text(R.id.txt_stockcode));
+		final MinuteFragment minute = (MinuteFragment) byTag(R.string.quote_tick);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "6.68".equals(text(R.id.txt_nowprice)) && minute.minuteController.getViewData().length == 241;
+			}
+		});
+	}
+
 	/**
 	 * idle runs the main looper so the fragment transaction has committed and its views exist
 	 * before the caller looks them up.
@@ -337,6 +398,16 @@
 			}
 		});
 		return kline;
+	}
+
+	/**
+	 * The x of the crosshair at a point of the full-day minute chart: the plotted area starts one
+	 * pixel inside the left margin and ends one pixel before the right edge.
+	 */
+	private static float crosshairX(MinuteFragment minute, int index) {
+		int w = minute.minGroupView.getMoveLineView().width;
+		int left = MinuteController.getMinMarginLeft();
+		return left + 1 + (w - left - 2) * (float) index / 241;
 	}
 
 	private Fragment byTag(int tag) {
